When the config fetch handles an HTTP error status, four separate branches repeat the same failure text and differ only in error code, so a wording change must be made four times. State that text once. Every status must keep its current error code and message.

The `when` over `response.code` builds a failure in four branches: 401, `400..499`, `500..599` and `else`. Each one calls `toFailure` with the identical string `"HTTP ${response.code}: $responseBody"`, and the only thing that varies is the `CloudXErrorCode`. The mapping from status to code is the interesting part, but it is buried under four copies of the same call, and those copies can drift apart if someone edits only one of them.

I want the outer `when` to keep only the statuses that need their own handling: the success case, 204 with `onNoContent`, and 429, which passes `response.retryAfterOrNull()` as its cause and has no text. Everything else goes to a single `else` branch, where an inner `when` picks the code and one `toFailure` call supplies the text. A local message value above the outer `when` would also remove the repetition, but it would build a string containing the whole body even for responses that never use it. It would also leave four near-identical calls in place.

Order is what needs care. 401 also falls inside `400..499`, so it has to come first in the inner `when`; otherwise a rejected app key would be reported as `NETWORK_CLIENT_ERROR`. 429 lies in that range too, but its outer branch matches before `else` is reached, so it keeps its cause. The string still reads the status from the response, so the text is the same for each code.

With status 401 and body `bad key`, the present lines give `INVALID_APP_KEY` with `HTTP 401: bad key`, and the new lines give the same through the inner `when`. Status 503 with an empty body gives `NETWORK_SERVER_ERROR` with `HTTP 503: ` both ways. A test should pin down the code and message for 401, 404, 503 and a status outside both ranges such as 302, which maps to `NETWORK_ERROR`. It should also check that 429 still yields `NETWORK_TOO_MANY_REQUESTS`.

@@ -119,27 +119,21 @@
                             }
                         }
 
-                        401 -> return@withIOContext CloudXErrorCode.INVALID_APP_KEY.toFailure(
-                            "HTTP ${response.code}: $responseBody"
-                        )
-
                         204 -> return@withIOContext onNoContent(response, responseBody)
 
                         429 -> return@withIOContext CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
                             cause = response.retryAfterOrNull()
                         )
 
-                        in 400..499 -> return@withIOContext CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
-                        )
-
-                        in 500..599 -> return@withIOContext CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
-                        )
-
-                        else -> return@withIOContext CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
-                        )
+                        else -> {
+                            val errorCode = when (response.code) {
+                                401 -> CloudXErrorCode.INVALID_APP_KEY
+                                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+                                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+                                else -> CloudXErrorCode.NETWORK_ERROR
+                            }
+                            return@withIOContext errorCode.toFailure("HTTP ${response.code}: $responseBody")
+                        }
                     }
 
                 }
